The first-page and next-page loaders each build their own identical Retrofit client inline: same base URL, same two converters, same service interface. Changing the endpoint or a converter means touching both and keeping them in step. The client setup should live in one place, with request behaviour unchanged.

Right now loadFirstPage and loadNextPage each open with the same five-line chain. It starts with new Retrofit.Builder(), sets the base URL, adds ScalarsConverterFactory and then GsonConverterFactory, and ends with build().create(APIService.class). Only then do they differ, in the getBlog arguments. The first passes 0 and TOTAL_PAGES, and the second passes currentPage and TOTAL_PAGES. The two chains are copies of each other. If one of them is edited, for example to point at another host or to reorder the converters, the first page and the later pages would quietly talk to different clients.

I want a small private method that returns the APIService built exactly as both callers build it today. Each loader then starts with that method's result and calls getBlog on it. I am deliberately not keeping the service in a field or sharing one instance between calls. A fresh client per request is what the code does now, and a stored instance would raise lifetime questions tied to the view. A class-level constant for the URL alone would still leave the builder and converter order duplicated, so it does not solve the problem.

Behaviour has to stay identical. The converter order matters because Retrofit tries converters in registration order, so scalars must stay ahead of Gson. Each call still gets its own newly built service. The callbacks, page arithmetic and footer handling inside the two enqueue blocks are untouched. The anonymous Callback bodies keep their current indentation, which already lines up with a call chain that starts at the method's own level.

Take the first load as an example. Today it builds a client and enqueues getBlog(0, TOTAL_PAGES). Afterwards it enqueues the same getBlog(0, TOTAL_PAGES) on a client built by the helper. After one scroll, loadMoreItems raises currentPage to 1, and loadNextPage enqueues getBlog(1, TOTAL_PAGES) in both versions. A test that stubs the server should check that the first two requests carry pages 0 and 1 against the same base path. It should also check that a failed next page is requested again with the same page number.

@@ -150,13 +150,16 @@
         progressBar = view.findViewById(R.id.progressbar);
     }
 
-    private void loadFirstPage() {
-        new Retrofit.Builder()
+    private APIService createBlogService() {
+        return new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8082/app/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .build().create(APIService.class)
-                .getBlog(0, TOTAL_PAGES).enqueue(new Callback<BlogListModel>() {
+                .build().create(APIService.class);
+    }
+
+    private void loadFirstPage() {
+        createBlogService().getBlog(0, TOTAL_PAGES).enqueue(new Callback<BlogListModel>() {
             @Override
             public void onResponse(Call<BlogListModel> call, Response<BlogListModel> response) {
 
@@ -209,12 +212,7 @@
     }
 
     private void loadNextPage() {
-        new Retrofit.Builder()
-                .baseUrl("http://203.0.113.10:8082/app/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(APIService.class)
-                .getBlog(currentPage, TOTAL_PAGES).enqueue(new Callback<BlogListModel>() {
+        createBlogService().getBlog(currentPage, TOTAL_PAGES).enqueue(new Callback<BlogListModel>() {
             @Override
             public void onResponse(Call<BlogListModel> call, Response<BlogListModel> response) {
                 if (response.body() != null && response.body().getStatus().equals("success")) {
